The chat test helpers only hand back the last screen of the way. openChat returns the chat, but a test cannot get at the rooms, description or girls screens it passed through. So it cannot check how an earlier screen looks after the user moves on. There is also no simple way to check that the walk opened only the screens it followed. A stray second start, such as a tap and a timer both opening the next screen, goes unnoticed. Tests should be able to keep every screen of the way and check that nothing else was started along it.

The helpers build the chat screens in their forward order. openRooms builds Chat_act. openDescription taps a row of rcv_rooms and follows into Rock_DescriptionActivity. openGirls clicks btn_go_live on that and follows into Rock_UserList. openChat taps a row of rcv_users and follows into Rock_ChatActivity. Each one keeps the earlier screen in a local variable and returns only the new one. Once openChat(0, 1) returns, the rooms, description and girls activities are out of reach of the test, though they are still built and alive in Robolectric.

That is the gap. A test that wants to check an earlier screen while a later one is open has to rebuild the chain by hand, with tap and follow, copying the three open methods. One example is a test that checks the girls list still shows its rows after a girl's chat opened. The same goes for a test that checks the description screen after going live.

The second gap sits next to it. next waits until some start is recorded, takes it with getNextStartedActivity and checks its class. If a screen starts the next one twice, the extra intent just stays in the record and no test sees it. That can happen from a timer thread and from a click, and the header comment says some screens start the next one from a timer thread. The comment in next already notes that taking the intent means a second call waits for a newer start. So what is left over after a walk is exactly the unexpected starts.

I want one value that holds the whole way, and a check on it. A small nested class, Way, holds final fields rooms, description, girls and chat, in forward order, with null for screens the way did not reach. Three methods build it: wayToDescription, wayToGirls and wayToChat. Each extends the one before, the same way the open methods chain today. The open methods then become one-liners that return the matching field. openDescription(room) gives wayToDescription(room).description. openGirls(room) gives wayToGirls(room).girls. openChat(room, girl) gives wayToChat(room, girl).chat. Callers of the open methods get the same screen built by the same taps and follows as today, so their signatures and results do not change.

I considered making the open methods return the Way itself. That would break every test that assigns their result to a Rock_ChatActivity and the like, and the helpers are meant to stay easy for the common case. I also considered a list of activities instead of named fields. Tests would then need casts and would have to know positions. Named, typed fields read better in assertions, such as way.girls, and cost nothing.

The check, assertNothingElseStarted, idles the main looper first. Anything posted there gets its chance to start a screen, the same way list idles before lookups. It then peeks at the next started activity through the shadow of the last screen the way reached. If there is one, it fails with a message that includes the intent. I use the intent's own string rather than getComponent().getClassName() as next does. A stray start could be an implicit intent with no component, and I do not want the failure itself to throw a NullPointerException. Peek rather than get leaves the record alone, so a test can still call next afterwards if it wants to inspect the intent.

Why check through only one shadow and not loop over every screen? In Robolectric the started-activity record is probably shared by the application rather than kept per activity. Looping would report the same leftover once per screen and suggest a per-screen blame it cannot give. One check through the last screen is honest about what it sees. last() picks chat if present, else girls, else description, else rooms. Every Way reaches at least the description, and rooms is never null.

There are edge cases to note in comments. The check is a snapshot. A start that a timer thread makes after the call is not seen, so the doc says it covers what has started by the time of the call. A test that calls next on a screen outside the way's follows is also taking intents out of the shared record. That is its own business. The Way constructor stays private, so only the three builders make one and the null pattern always matches how far the way went.

As an example, take wayToChat(0, 1) where the description screen both starts Rock_UserList on the click and again from a timer. Today openChat(0, 1) returns the chat and the test passes, never learning of the second Rock_UserList start. With the new lines, wayToChat(0, 1).assertNothingElseStarted() fails. Its message starts with "Also started " followed by the leftover intent. In the normal case the walk follows exactly three starts and leaves none, so the check passes. way.girls is the same Rock_UserList that openGirls would have returned.

Beyond the class and the rewired open methods, the file needs a static import of fail next to assertEquals. The header comment needs a sentence on the way methods and the check, since it now describes the open methods as building and returning only the screen each opens. No other helper changes. useConfig, tap, next, follow and imageOf keep their behaviour, and the open methods' behaviour stays as it is.

A test should pin down a few things. wayToChat fills all four fields and each has its expected class. wayToDescription leaves girls and chat null. openChat still returns a Rock_ChatActivity. assertNothingElseStarted passes after a plain walk with all ad slots off through config(), and fails when a test starts an extra activity from the last screen before calling it.

@@ -3,12 +3,15 @@
  * EDITOR_SplashScreen.configs, and the open methods build the chat screens in their forward order:
  * each taps on the previous screen and builds the activity that tap started. next waits through
  * AdServer.idleUntil because some screens start the next one from a timer thread. follow builds
- * the new screen from the started intent so that its extras reach it.
+ * the new screen from the started intent so that its extras reach it. The way methods keep every
+ * screen of the walk in a Way, whose check fails if a start is left over that the walk did not
+ * follow.
  */
 package com.ixnorex.girlmobnum.Chat;
 
 import static com.ixnorex.girlmobnum.AdServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,21 +80,36 @@
     }
 
     static Rock_DescriptionActivity openDescription(int room) throws InterruptedException {
-        Chat_act rooms = openRooms();
-        tap(rooms, R.id.rcv_rooms, room);
-        return follow(rooms, Rock_DescriptionActivity.class);
+        return wayToDescription(room).description;
     }
 
     static Rock_UserList openGirls(int room) throws InterruptedException {
-        Rock_DescriptionActivity description = openDescription(room);
-        description.findViewById(R.id.btn_go_live).performClick();
-        return follow(description, Rock_UserList.class);
+        return wayToGirls(room).girls;
     }
 
     static Rock_ChatActivity openChat(int room, int girl) throws InterruptedException {
-        Rock_UserList girls = openGirls(room);
-        tap(girls, R.id.rcv_users, girl);
-        return follow(girls, Rock_ChatActivity.class);
+        return wayToChat(room, girl).chat;
+    }
+
+    /** Opens the rooms and taps room, keeping both screens. */
+    static Way wayToDescription(int room) throws InterruptedException {
+        Chat_act rooms = openRooms();
+        tap(rooms, R.id.rcv_rooms, room);
+        return new Way(rooms, follow(rooms, Rock_DescriptionActivity.class), null, null);
+    }
+
+    /** Goes on from the description to the girls of room, keeping every screen. */
+    static Way wayToGirls(int room) throws InterruptedException {
+        Way way = wayToDescription(room);
+        way.description.findViewById(R.id.btn_go_live).performClick();
+        return new Way(way.rooms, way.description, follow(way.description, Rock_UserList.class), null);
+    }
+
+    /** Goes on from the girls of room to the chat with girl, keeping every screen. */
+    static Way wayToChat(int room, int girl) throws InterruptedException {
+        Way way = wayToGirls(room);
+        tap(way.girls, R.id.rcv_users, girl);
+        return new Way(way.rooms, way.description, way.girls, follow(way.girls, Rock_ChatActivity.class));
     }
 
     static int imageOf(Activity screen, int id) {
@@ -99,4 +117,47 @@
         // created from a resource id.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The screens the user opened on the way, in their forward order. The screens the way did not
+     * reach are null.
+     */
+    static final class Way {
+        final Chat_act rooms;
+        final Rock_DescriptionActivity description;
+        final Rock_UserList girls;
+        final Rock_ChatActivity chat;
+
+        private Way(Chat_act rooms, Rock_DescriptionActivity description, Rock_UserList girls,
+                Rock_ChatActivity chat) {
+            this.rooms = rooms;
+            this.description = description;
+            this.girls = girls;
+            this.chat = chat;
+        }
+
+        /** The last screen the way reached. */
+        Activity last() {
+            if (chat != null) {
+                return chat;
+            }
+            if (girls != null) {
+                return girls;
+            }
+            return description != null ? description : rooms;
+        }
+
+        /**
+         * Fails if a start is left over that the way did not follow, such as a tap and a timer both
+         * opening the next screen. follow takes each intent it follows, so only extra starts remain.
+         * It sees what has started by the time of the call; it peeks, so next still finds the start.
+         */
+        void assertNothingElseStarted() {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(last()).peekNextStartedActivity();
+            if (extra != null) {
+                fail("Also started " + extra);
+            }
+        }
+    }
 }
